The update-dialog test spells out the same served JSON fragment, `"version_code": N`, five times. It also repeats, twice, the step that waits for the update check's TAG log line and then confirms no dialog is showing. A typo in any one copy would quietly change what that step checks. Each should be written once, and the test must keep every check it makes today, in the same order.

The test in `newerVersionShowsTheUpdateDialogUntilRemindMeLater` walks through a sequence of fresh home screens. Each one is fed a reply through `serve("\"version_code\": 3")` or, at the start, `serve("\"version_code\": 2")`, so the escaped JSON fragment appears five times. The sequence also twice resets `ShadowLog` and triggers a check: the first time by serving a new home, the second by calling `home.getUpdateAvailable()` on a finishing home. Both times it then runs `waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty())` followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That pair is the test's one way of saying "the check has run and decided against showing the dialog". Keeping two copies means the wait condition can drift apart between them.

I want two small private helpers next to `remindMeLater`, which is already the test's helper for the dialog's negative button. The first, `serveVersion(int code)`, calls `serve("\"version_code\": " + code)`. `serveVersion(3)` therefore produces exactly the string the test writes by hand today, `"version_code": 3`, and `serveVersion(2)` gives `"version_code": 2`. The file `serve` writes is unchanged byte for byte. The second, `assertCheckShowsNoDialog()`, holds the wait and the `assertFalse`.

I leave `ShadowLog.reset()` at the call sites rather than folding it into the helper. The reset has to happen before the check is triggered, and the trigger differs between the two uses: one is a `serve`, the other is `home.finish()` plus `getUpdateAvailable()`. Passing the trigger in as a lambda would need a throwing functional interface because `serve` throws `Exception`. That adds more machinery than the duplication costs. For the same reason, the first step keeps its own `waitFor(... size() > 3)` with `assertNull`. It waits for four log lines and expects no dialog ever created, which is a different condition from the helper's, so forcing it through the helper would loosen that check.

The edge case to watch is ordering. Each `serveVersion(3)` must land exactly where the literal was, so that the three `waitFor` calls on `getLatestDialog()` and the remind-me-later stamp arithmetic still run against the same home screens. The backdate of `stored - 7L * 24 * 60 * 60 * 1000` stays untouched, as do the comments around it. The comment "Just after that, the check logs but shows no dialog." still describes the helper call it sits above, so it stays where it is.

No assertion is dropped or weakened. The same `assertNull`, three `assertFalse`, the `assertOpens` against `STORE`, and the final `assertTrue` pair run in the same order with the same values. Only where two of the `assertFalse` lines live changes. The helpers are private and static where they can be (`assertCheckShowsNoDialog` touches no instance state), which matches `remindMeLater` and `waitFor`. Nothing outside this test class relies on them.

@@ -221,39 +221,37 @@
     @Test
     public void newerVersionShowsTheUpdateDialogUntilRemindMeLater() throws Exception {
         // Version 2 brings no dialog; waiting for four TAG log lines lets the check finish first.
-        serve("\"version_code\": 2");
+        serveVersion(2);
         waitFor(() -> ShadowLog.getLogsForTag("TAG").size() > 3);
         assertNull(ShadowDialog.getLatestDialog());
 
         // With remind-me-later already set, version 3 still shows the dialog; its positive button
         // opens the store and clears the flag.
         SpUtil.getInstance().putBoolean("is_remind_me_later", true);
-        serve("\"version_code\": 3");
+        serveVersion(3);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertOpens(dialog.getButton(AlertDialog.BUTTON_POSITIVE), STORE);
         assertFalse(SpUtil.getInstance().getBoolean("is_remind_me_later"));
 
-        serve("\"version_code\": 3");
+        serveVersion(3);
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         // Remind me later sets the flag and stamps date_first_launch with a time checked to be
         // under a minute old.
         long stored = remindMeLater();
         assertTrue(SpUtil.getInstance().getBoolean("is_remind_me_later") && System.currentTimeMillis() - stored < 60000);
         ShadowLog.reset();
-        serve("\"version_code\": 3");
+        serveVersion(3);
         // Just after that, the check logs but shows no dialog.
-        waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCheckShowsNoDialog();
         // Backdates the stamp by 7 days, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; a finishing
         // home still shows no dialog, while the next fresh home does.
         SpUtil.getInstance().putLong("date_first_launch", stored - 7L * 24 * 60 * 60 * 1000);
         ShadowLog.reset();
         home.finish();
         home.getUpdateAvailable();
-        waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        serve("\"version_code\": 3");
+        assertCheckShowsNoDialog();
+        serveVersion(3);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(remindMeLater() >= stored);
@@ -266,6 +264,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         return SpUtil.getInstance().getLong("date_first_launch", 0);
+    }
+
+    /** Starts a fresh home screen whose update check is served the given version_code. */
+    private void serveVersion(int code) throws Exception {
+        serve("\"version_code\": " + code);
+    }
+
+    /**
+     * Waits for the update check's TAG log line after a ShadowLog.reset, then asserts the latest
+     * dialog is not showing.
+     */
+    private static void assertCheckShowsNoDialog() throws InterruptedException {
+        waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
